While an operation on an alert is pending, the alert card only disables its switch. The bin still deletes and the card still opens for editing, so a user can ask for a second deletion or edit an alert that is about to change. Nothing on the card says that work is in progress either. A card with a pending operation should accept no taps at all and should visibly show that it is busy, also to screen readers, without its layout shifting. Cards without a pending operation, expired ones included, should behave as they do today.

The card offers three actions on one alert: tapping the card calls pick, the bin calls delete and the switch calls toggle. The alert carries a pendingOperation flag, and today only the switch pays attention to it. The comment beside the switch says so directly: an enabled alert with pendingOperation shows the switch on but disabled. The row's clickable and the bin's clickable have no enabled argument, so both stay active whatever the flag says.

That is inconsistent in a way that can hurt. If the switch must not start a second operation while one is pending, deletion has even less reason to be allowed, because it is the more drastic action. A user who taps the bin and sees nothing happen is likely to tap it again, and each tap calls delete with the same alert. Opening the editor in that window is also doubtful, since the alert being edited may be switched or removed by the operation that is still running. Whoever supplies the callbacks may guard against this, which still has to be checked, but the card already has the flag and should not invite the tap.

The second half of the problem is feedback. A disabled switch is the only sign of a pending operation, and an expired alert also has its switch disabled. A user therefore cannot easily tell "wait a moment" from "this alert is over". I want the pending state to have an appearance of its own: the text is dimmed and a CircularProgressIndicator stands where the bin normally is.

I put the indicator in the bin's place rather than over the whole card or next to the other controls. An extra element in the row would take width from the text column, which has weight 1, so a long description could wrap differently and the card could change height each time an operation starts or ends. Replacing the switch instead would hide whether the alert is on, which is worth keeping on screen. The bin carries no state, so nothing is lost when it gives way for a moment.

For the swap to be stable, both elements must have the same size. The bin uses padding(space8) around size(space24), which the existing comment counts as 40 dp. The indicator gets the same padding and size, so the text column keeps its width in both states. The default stroke looks heavy in a 24 dp circle, so I set it to 2.dp. The card's background is a fixed Color.White, so I give the indicator a fixed Color.Gray, which stays readable on it whatever the theme's primary colour is.

The indicator has no clickable of its own, and this makes the row's clickable matter. If I swapped the bin but left the card active, a tap meant for the bin would land on the indicator and fall through to the row, which would call pick and open the editor. Disabling the row with enabled = !element.pendingOperation closes that path and the ordinary tap on the text at once. The modifier order in the row stays as it is, so the fill and the ripple are still clipped to the rounded corners.

Dimming goes on the text column only. Applying alpha to the whole row would also make the white background translucent, and the colour behind the card would show through. On the column, a factor of 0.5f fades the title, the description, the tenant count and any expiry line together, while an idle card uses 1f and so looks the same as now. Dimming alone would be ambiguous, and the moving indicator explains it.

Take an alert with enabled true, expired false and pendingOperation true. Under the present code, a tap on the bin calls delete(element) and a tap on the text calls pick(element), although the switch is disabled. Under the new code, the bin is not composed at all, the row's clickable receives enabled = false, and neither tap calls anything. The text is drawn at 0.5f and the indicator is shown.

Now take an expired alert with pendingOperation false. The row's clickable receives enabled = true, the column's alpha is 1f and the branch with the bin is composed, so the alert can still be edited and deleted exactly as before. That matters, because deleting is probably the main thing a user wants to do with an expired alert. If the deletion then sets pendingOperation, the card turns busy like any other one. I therefore tie the new behaviour to pendingOperation alone and keep expired out of it.

Screen reader users need the same information. The bin has the contentDescription "Delete", which disappears with it, so the indicator gets a description of its own, "Update in progress". The wording is neutral because the flag does not say whether the alert is being switched, changed or deleted. It is a literal English string, as "Delete" already is. The function's parameters do not change, so existing calls keep compiling, and the comments on the file, the function and the row need to describe the busy state.

Compose UI tests should pin the contract down. With pendingOperation true, clicks on the title and on the node described as "Update in progress" call neither pick nor delete, and no node described as "Delete" exists. With pendingOperation false, a click on the bin calls delete once and does not call pick, for an expired alert as well as an active one. One more test should move the same card from idle to pending and back, and compare the bounds of the text, so that a later change of padding or size on only one of the two elements is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification alert as a white, rounded, full-width row. A text column takes the free
  * width, followed by a delete icon and an on/off switch. Each control passes the same alert to its
- * own callback, and the switch also passes the requested new state.
+ * own callback, and the switch also passes the requested new state. While an operation on the alert
+ * is pending, the text is dimmed, a progress indicator replaces the delete icon and the row accepts
+ * no taps.
  */
 package com.gardator.modules.notification.view.components
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.gardator.modules.notification.model.NotificationAlertDetail
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.icons.GardatorColoredIcon
@@ -36,7 +43,11 @@
 
 /**
  * One alert of the list: tapping the card edits it, the bin deletes it and the switch turns it on
- * or off. The switch is off while an operation on the alert is pending or the alert has expired.
+ * or off.
+ *
+ * While an operation on the alert is pending, none of the three responds: the text is dimmed and a
+ * progress indicator takes the place of the bin. An expired alert can still be edited and deleted,
+ * but its switch is shown off and disabled.
  */
 @Composable
 fun AlertCard(
@@ -48,14 +59,15 @@
     // The order of modifiers matters. The first padding sits outside the card as a margin. clip
     // comes before background and clickable, so the white fill and the touch ripple stay inside
     // the rounded corners. The last padding comes after clickable, so the whole padded card
-    // responds to taps.
+    // responds to taps. While an operation is pending, clickable is disabled, so the alert cannot
+    // be opened for editing just before it changes or disappears.
     Row(
         modifier = Modifier
             .padding(horizontal = space16)
             .fillMaxWidth()
             .clip(RoundedCornerShape(space12))
             .background(Color.White)
-            .clickable { pick(element) }
+            .clickable(enabled = !element.pendingOperation) { pick(element) }
             .padding(space16),
         horizontalArrangement = Arrangement.spacedBy(space12),
         verticalAlignment = Alignment.CenterVertically
@@ -63,7 +75,11 @@
         // The column has weight 1, so it takes the width left after the icon, the switch and the
         // space12 gaps, and long text wraps inside it.
         Column(
-            modifier = Modifier.weight(1f),
+            // Only the text is dimmed. On the whole row, alpha would make the white fill
+            // translucent as well.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (element.pendingOperation) 0.5f else 1f),
             verticalArrangement = Arrangement.spacedBy(space4)
         ) {
             // The title is kept to one line. The description below it has no line limit.
@@ -80,13 +96,27 @@
                 Text(text = it, font = fontsLocal.current.detail.detailS, color = solidColorsLocal.current.semantic.warning)
             }
         }
-        // The icon's own clickable takes the tap, so deleting does not also call pick. Because
-        // padding comes after clickable, the 24 dp icon has a 40 dp touch target.
-        GardatorColoredIcon(
-            icon = GardatorIcon.actionsDelete24,
-            modifier = Modifier.clickable { delete(element) }.padding(space8).size(space24),
-            contentDescription = "Delete"
-        )
+        if (element.pendingOperation) {
+            // The indicator has the same padding and size as the icon below, so the text keeps its
+            // width when one replaces the other. It has no clickable: a tap on it reaches the row,
+            // which is disabled for as long as the operation is pending.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(space8)
+                    .size(space24)
+                    .semantics { contentDescription = "Update in progress" },
+                color = Color.Gray,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon's own clickable takes the tap, so deleting does not also call pick. Because
+            // padding comes after clickable, the 24 dp icon has a 40 dp touch target.
+            GardatorColoredIcon(
+                icon = GardatorIcon.actionsDelete24,
+                modifier = Modifier.clickable { delete(element) }.padding(space8).size(space24),
+                contentDescription = "Delete"
+            )
+        }
         // Examples traced through the flags: enabled and expired shows the switch off and
         // disabled. Enabled with pendingOperation shows it on but disabled. Not enabled and not
         // expired shows it off and active, and a tap calls toggle with true.
